A case row keeps its floor area and budget as float, so any figure beyond about seven significant digits is silently changed when the case data is read. A budget of 123456789 comes back as 123456792. Rows should keep these two figures as precise as the data that arrives. Existing code that reads and writes them as float must keep compiling and working as it does now.

In CaseDataBean, Area and Budget are declared as float. The comment above them already admits the cost: a float keeps only about seven significant digits, and a budget of 123456789 is stored as 123456792. The rows are probably filled by a JSON mapper that writes straight into the fields, because the list is built from CaseDataBean.class. So the rounding happens when the data is read, before any caller touches the row. Many budgets of eight or more digits, and many areas with several decimals, are quietly wrong in every row that holds them. That is the defect I want to mend.

The obvious fix is to turn getArea, setArea, getBudget and setBudget into double. I am holding back from that. These accessors are public on a row type that the list screen uses directly in its adapter. Changing their return types would break any caller that assigns the result to a float or passes a float in expecting the current signature. Instead I store both fields as double. The float accessors keep their signatures: getArea and getBudget narrow the stored value with a cast, and setArea and setBudget widen their argument. Beside them I add getAreaValue, setAreaValue, getBudgetValue and setBudgetValue, which work in full double precision. Callers that need the exact figure can move to those when they choose. The JSON names Area and Budget stay the same, so the data format the server sends is not affected.

Some examples. For a row mapped from a payload whose Budget is 123456789, the present lines store 123456792 and getBudget returns 123456792. With double fields, getBudgetValue returns exactly 123456789.0. getBudget still returns 123456792, because the float view narrows in the same way the old field did. For an Area of 89.6, getArea returns 89.6f both before and after. getAreaValue returns 89.6 as a double, where the old field could only hold the float nearest to it.

One edge case is a value that comes in through setArea(float). Widening 0.1f gives 0.10000000149011612 in the field. getArea then narrows it back to exactly 0.1f, so float callers see no change. Only the new double getter shows the widened float, which is the value the caller actually passed. Unset fields read 0.0 and the float getters read 0.0f, as they do today. The comment on the fields now claims float precision and the 123456792 example, and it has to be rewritten to describe the double storage and the narrowing float view.

A test should map a row from JSON with Budget 123456789 and check two things: getBudgetValue is 123456789.0, and getBudget is still 123456792f. It should also check that setArea(0.1f) followed by getArea returns 0.1f, and that setBudgetValue followed by getBudgetValue returns the same double without any loss.

@@ -95,12 +95,13 @@
              */
             private String AddTime;
             /**
-             * Area and Budget are float here, which keeps about seven significant digits. For
-             * example, a budget of 123456789 is stored as 123456792, because floats at that size
-             * are spaced 8 apart.
-             */
-            private float Area;
-            private float Budget;
+             * Area and Budget are stored as double, which keeps about fifteen significant digits,
+             * so a budget of 123456789 is kept exactly. getArea and getBudget still return float
+             * for existing callers and narrow the stored value, so they give 123456792 for that
+             * budget; getAreaValue and getBudgetValue return the stored double unchanged.
+             */
+            private double Area;
+            private double Budget;
             private int CaseID;
             private String City;
             private int CollectionCount;
@@ -177,6 +178,10 @@
             }
 
             public float getArea() {
+                return (float) Area;
+            }
+
+            public double getAreaValue() {
                 return Area;
             }
 
@@ -184,6 +189,10 @@
                 this.Area = Area;
             }
 
+            public void setAreaValue(double Area) {
+                this.Area = Area;
+            }
+
             public String getContractMode() {
                 return ContractMode;
             }
@@ -193,6 +202,10 @@
             }
 
             public float getBudget() {
+                return (float) Budget;
+            }
+
+            public double getBudgetValue() {
                 return Budget;
             }
 
@@ -200,6 +213,10 @@
                 this.Budget = Budget;
             }
 
+            public void setBudgetValue(double Budget) {
+                this.Budget = Budget;
+            }
+
             public int getUserID() {
                 return UserID;
             }
